On the QR record screen, pressing the OK button closes the screen at once, even when boxes have been changed and the record has not been written to the local QR file. The back key gives no warning either. With this many boxes, one stray tap throws away a lot of typing. When there are changes that have not been written, both ways out should ask first, offering to discard the changes and leave or to keep editing. With nothing unwritten, leaving should stay immediate. A successful write counts as saved, and rotating the device must not confuse the check.

The OK button's case in the click handler is a bare call to finish(). It does not ask whether the boxes still hold what was loaded or what was last written. The back key has no handling of its own among the methods I am adding to, so it probably falls through to the platform default, which also closes the activity. Either way the typed text goes with the screen and nothing tells the user.

The cause is that the activity has no notion of "saved". Its class comment says it holds no state apart from bound views, with the record living in the boxes, in the operator's field list and in the statics of PeripheralActivity128. None of those says what was last written. The refreshFlag and forceRefresh flags are signals for another class, and reading a dirty state out of them would be guesswork.

So I need one piece of state: the text of the record as it stood when it was last loaded or written. concatInputs already turns all the boxes into one string, and the write paths already use that string as their payload. Keeping a copy of it as savedRecord and comparing it with a fresh call answers exactly the question the user cares about: whether a write now would store something different.

The obvious alternative is a TextWatcher on each box that raises a dirty flag. That means attaching a listener to every field, and it gets confused by the handlers themselves, which call setText on the extend-MAC and auth-code boxes. It also stays dirty when someone types a character and deletes it again. A comparison has none of these problems and costs one string join at the moment of leaving.

Another candidate is to compare with MetroQrCodeOperator2.getFieldList() when leaving, with no new field at all. That measures the wrong thing. The list says what the operator has loaded, whereas the promise to the user concerns the local file, and a write that fails after a reload would then look saved. Taking the starting copy from the boxes rather than from the list also means that any limit a box places on its text cannot show up as a change nobody made.

Two examples show the difference. Suppose the sub-type box opens with 01 and the user changes it to 02. Today OK reaches finish() and the 02 is gone. With the new lines savedRecord still has 01 at that position, the fresh join has 02, equals returns false and the dialog appears. If the user puts 01 back before pressing OK, the two strings match and the screen closes at once, as it does now.

The comparison ignores a stray space around a value, because the join trims each box. It also ignores a character moved from the end of one box to the start of the next, since there are no separators. Neither is a gap: the payload to be written is the same string in both situations, so nothing would be lost. I record this beside the check so that nobody later takes it for an oversight.

The first save button updates savedRecord inside the branch where the save call returned an empty string, which is the branch that already counts as success. The boxes do not change between building the payload and that point, because everything runs in one click handler, so a second join yields the text just written. When the call returns a message, or an exception lands in the catch, savedRecord keeps its old value and the user is still warned.

The write button needs more care over order. After a successful write it replaces the auth-code box with the operator's index 32, while the payload was built earlier. Say that box held 3A and the operator now gives 7F. If I remembered the text before that replacement, the next press of OK would warn about a change the user never made. I therefore take the copy after the box is refreshed. The write itself stays as it is.

Rotation is the case that is easy to miss. The platform recreates the activity, onCreate fills the boxes again, and the typed text returns only later, when view state is restored. A copy taken afresh in onCreate would reflect the operator's list, which need not equal what was last written. I put savedRecord into the instance state and prefer that value when it is there, so the comparison has the same reference point before and after the rotation.

For the question itself I use the platform AlertDialog, which needs only two imports and suits a plain Activity. The positive button discards and calls finish(); the negative one has no listener, so it simply closes the dialog. Dismissing the dialog with the back key also leaves the user on the screen, which is the harmless outcome. The dialog is not rebuilt after a rotation, but the boxes and the saved text are, so pressing OK again asks again.

I considered a third choice that saves and leaves. There are two write buttons that prepare the record differently, one of them through the computed MAC, and picking one on the user's behalf inside a dialog would hide that difference. Sending the user back to the screen keeps that decision where it already is. The MAC key box stays out of the check, since the warning is about the record and the key is kept in preferences.

When nothing differs, the back key goes to super.onBackPressed() and OK goes to finish(), so the quiet path is the present one. No existing member is renamed or removed; the view binding class only requires its type parameter to extend this activity, and that still holds. The class comment does become false once the activity keeps a string of its own, so I reword it to name that one exception.

A test should pin down that an untouched screen closes from both exits without a dialog, and that one changed box raises it from both. It should check that discarding finishes the activity and that continuing keeps the typed text. It should also cover a successful write through each button followed by a silent exit, a failed write followed by a warning, and a recreation with a pending change that still warns. The write-button case deserves an operator value that differs from the box, since that is where the order matters.

@@ -10,6 +10,8 @@
 package com.app.shanghai.metro.ui.bluetooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +35,23 @@
 import java.util.List;
 
 /**
- * Holds no state of its own apart from bound views; all record data lives in the EditText
- * contents, in MetroQrCodeOperator2's field list and in PeripheralActivity128's statics.
+ * Apart from bound views this screen keeps only savedRecord, the text it compares against to
+ * spot unwritten changes; all other record data lives in the EditText contents, in
+ * MetroQrCodeOperator2's field list and in PeripheralActivity128's statics.
  */
 public class testQrCode128Activity extends Activity {
+
+    /**
+     * Instance-state key under which savedRecord survives a recreation such as a rotation.
+     */
+    private static final String STATE_SAVED_RECORD = "savedRecord";
+
+    /**
+     * The joined box texts as they stood when the record was last loaded into the boxes or
+     * successfully written to the local file. Leaving the screen asks first when the boxes no
+     * longer match it.
+     */
+    private String savedRecord;
 
     /**
      * The boxes declared from here through edtSubType take getFieldList indices 0 to 22 in
@@ -147,6 +162,13 @@
         // number keeps its own key; the data-MAC button stores under the same name.
         String key = SharedPrefUtils.getSpInstance().getProp(testQrCode128Activity.this, AppUserInfoUitl.getInstance().getMobile() + "128dataMacKey");
         edt_data_mac_key.setText(key);
+        // After a recreation the typed texts come back only once onCreate is over, so the text to
+        // compare against is taken from the saved state instead of from the boxes filled above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_RECORD)) {
+            savedRecord = savedInstanceState.getString(STATE_SAVED_RECORD);
+        } else {
+            savedRecord = concatInputs();
+        }
     }
 
     @OnClick({ R.id.btn_1, R.id.btn_2, R.id.btn_data_mac,R.id.btn_ok,R.id.btn_write})
@@ -187,6 +209,8 @@
                         // only then is forceRefresh cleared; any other returned text is shown to
                         // the user as the failure reason.
                         if (write.equals("")) {
+                            // The boxes still hold exactly what was just written.
+                            savedRecord = concatInputs();
                             PeripheralActivity128.forceRefresh=false;
                             Toast.makeText(this, "写入本地二维码数据成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -223,7 +247,12 @@
                 }
                 break;
             case R.id.btn_ok:
-                finish();
+                // Closes at once when everything is written, otherwise lets the user decide.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_write:
                 // Guards on the MAC text view so that a MAC must have been shown before it can be
@@ -254,6 +283,9 @@
                             // index 32 only after a successful write; on a failed write it keeps
                             // its previous text.
                             edtAnquanRenzheng.setText(MetroQrCodeOperator2.getFieldList().get(32));
+                            // Taken after the auth-code box is refreshed, so that this automatic
+                            // replacement does not count as a change made by the user.
+                            savedRecord = concatInputs();
                         } else {
                             Toast.makeText(this, "写入本地二维码数据失败:" + write, Toast.LENGTH_SHORT).show();
                         }
@@ -266,6 +298,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_RECORD, savedRecord);
+    }
+
+    /**
+     * The back key follows the same rule as btn_ok: it asks first when there is something that
+     * has not been written.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether writing now would store a different record. The box texts are compared
+     * trimmed and joined without separators, so surrounding spaces, or a character moved from the
+     * end of one box to the start of the next, do not count: the written text would be the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !concatInputs().equals(savedRecord);
+    }
+
+    /**
+     * Asks whether to drop the unwritten changes. Only the positive button leaves the screen; the
+     * negative button and dismissing the dialog both return to the boxes as they are.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("有修改尚未写入本地二维码数据,确定放弃修改并退出吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // Every field must have exactly the given length
